On Lollipop and later, `isLauncherOnTop` can no longer tell whether the home screen is really in front. `getRunningTasks` now returns only a filtered subset to third-party apps: the caller's own tasks and perhaps a few harmless ones such as home. So the answer can be "launcher on top" while the user is in another app, or the reverse.

The floating-window service and the trigger check rely on this answer to decide what to show. It should reflect the app that is actually in the foreground whenever the user has granted usage-stats access. Devices without that access should keep today's behaviour.

Today `isLauncherOnTop` works like this. It builds the home launcher list through `getHomeLauncherPackages` and asks `ActivityManager.getRunningTasks(1)` for the most recent task. It then checks whether that task's top activity package is in the list. Before Lollipop this was a faithful picture of the front app. From Lollipop on, the platform stopped handing the full task list to third-party apps. The call still answers, but only with a small subset: at least the caller's own tasks, and possibly tasks such as home that are considered not sensitive. The single entry we request is therefore the most recent task among that subset, not the task the user is looking at.

That matters for this program. `FloatWindowService` and `TriggerCheckTask` both store the result in an `isHome` flag, so the floating window's behaviour depends directly on it. Take a user in a browser, with this app having no visible task of its own. The subset may well consist of the home task alone. `getRunningTasks(1)` then yields the launcher package, `contains` is true, and we report the launcher on top while a browser fills the screen. In another case the user opened our main activity earlier and then went to a different app. Our own task can be the most recent one in the subset, and the answer is false even when the user has gone back to the home screen.

The file already has the means to do better. `hasUsageStatsAccess` checks whether the user granted the usage-stats app op, and the recent-apps provider already prefers usage stats when that access exists. `UsageStatsManager.queryEvents` returns the event stream in time order. The package of the last `MOVE_TO_FOREGROUND` event in a recent window is the app that actually came to the front last. Comparing that package with the launcher list answers the question the method asks.

I could replace the task query outright, but that would break every device and user without usage access, where `getRunningTasks` is still the only source. I could also use `queryUsageStats` and pick the entry with the largest `getLastTimeUsed`. That value is coarser, though, and is updated when an app leaves the foreground as well, so the latest foreground event is the more exact signal. The plan is therefore layered. On Lollipop and later, when `hasUsageStatsAccess` is true, I ask usage events first. If they yield a package, that decides the answer. If they yield nothing, or access is missing, or the device is older, the existing `getRunningTasks(1)` path runs exactly as before.

The reading of events goes into a private helper that returns the foreground package or null. It follows the style of the file's other helpers: null checks with early returns, and a catch that swallows any exception and returns null. A thrown `SecurityException`, or a missing service, then simply means falling back to the task path. The helper reuses one `UsageEvents.Event` instance and walks `hasNextEvent`/`getNextEvent`. It remembers the package of every `MOVE_TO_FOREGROUND` it meets, so after the loop it holds the most recent one. The helper carries `@TargetApi(LOLLIPOP)` like `hasUsageStatsAccess`, and the call site guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

One API-level detail needs care. `Context.USAGE_STATS_SERVICE` only became public in API 22. On API 21 the service is already registered under the same name, "usagestats". I pass that literal and leave a comment explaining why, so the usage-stats path also works on 5.0 rather than only from 5.1.

The look-back window needs a value. Querying everything would be wasteful, and the method runs from a periodic trigger check. A window that is too short loses the answer when the user has stayed in one app for a long time without any new foreground event. I choose one hour, held in a private constant beside the status bar field. If the user has sat on the home screen for more than an hour without switching, the helper finds no event and we fall back to the task path. That is the old behaviour, so this edge case is never worse than today. The constant's comment states what it bounds.

There are two smaller points. Inside `isLauncherOnTop`, the usage-stats branch sits after the launcher list check, so an empty or null launcher list still gives false before any query runs. It also sits inside the existing `activityManager != null` block, so a missing activity manager still gives false as before. The check is `homeLauncherList.contains(foregroundPackageName)`, the same comparison the task path uses. Duplicate entries in the list from `getHomeLauncherPackages` therefore do not matter.

The comments have to follow the change. The file header currently says the method checks whether a launcher owns the top task. It should now say the foreground package comes from usage stats where access is granted, with the top task as fallback. The method's Javadoc said any null or empty result gives false. That no longer holds for the usage-stats step, where a null result means falling back rather than false, so I rewrite it. The comment above `getRunningTasks(1)` changes to explain that it is the fallback.

Two concrete runs show the difference. First, a browser is in front, access is granted, and the launcher list is ["com.example.launcher"]. The last foreground event in the past hour is the browser's package. The new code returns false. The old code could return true whenever the filtered task subset put home first. Second, the user has just pressed home. The last foreground event names "com.example.launcher", so the new code returns true whatever our own task's recency is. The old code could return false if our main activity's task had been used more recently than home within the subset.

For callers the signature is unchanged and the result only differs when usage access exists and an event is found. The existing Robolectric case asserting `isLauncherOnTop(app)` is true probably sets up the running task through a shadow. Either usage access is reported as not allowed there, or the shadow usage stats manager returns no events, and both lead to the unchanged fallback. The other usages of this class are untouched, and `hasUsageStatsAccess` keeps its exact behaviour.

A test should pin down several cases. With access granted and a shadowed usage stats manager holding a `MOVE_TO_FOREGROUND` event for a non-launcher package, `isLauncherOnTop` returns false even though the running task is the launcher. With an event for the launcher package, it returns true. With access granted but no events in the window, the result matches the running-task answer. Without access, the result matches today's behaviour exactly.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that query the Android system: a device model check, whether this app's process
  * is in the foreground, an app flag test, the status bar height, the installed home launchers,
- * usage-stats access, and whether a home launcher owns the top task. isLauncherOnTop relies on
- * getHomeLauncherPackages for its launcher list. The status bar height is held in a static field
- * once a lookup yields a nonzero value.
+ * usage-stats access, and whether a home launcher is in the foreground. isLauncherOnTop relies on
+ * getHomeLauncherPackages for its launcher list and, where usage access is granted, reads the
+ * foreground package from usage stats before falling back to the top task. The status bar height
+ * is held in a static field once a lookup yields a nonzero value.
  */
 package com.brilano.swipe.util;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,12 @@
      * until a nonzero height is found.
      */
     private static int statusBarHeight;
+
+    /**
+     * How far back, in milliseconds, isLauncherOnTop looks for move-to-foreground events when it
+     * reads usage stats. Older events are ignored and the top task is used instead.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
 
     public static boolean isSamsungDevice() {
         // True only when the manufacturer equals samsung in any letter case and the model contains
@@ -180,8 +189,10 @@
 
 
     /**
-     * Compares the package of the front task's top activity with the home launcher list. Any null
-     * or empty result along the way gives false.
+     * Compares the foreground package with the home launcher list. From Lollipop on, when usage
+     * stats access is granted, the foreground package is the one of the latest move-to-foreground
+     * event; otherwise, or when no such event is found, it is the package of the front task's top
+     * activity. A missing launcher list, and any null or empty result on the task path, give false.
      */
     public static boolean isLauncherOnTop(Context context)
     {
@@ -198,8 +209,19 @@
             {
                 return false;
             }
-            // Requests at most one task, the most recent one, which is the one whose top activity
-            // is checked.
+            // From Lollipop on, getRunningTasks only reports a filtered subset of tasks (this app's
+            // own, and possibly home), so its first entry need not be the app in front. Usage
+            // stats name the package that really came to the front, when access is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageStatsAccess(context))
+            {
+                String foregroundPackageName = getForegroundPackageFromUsageStats(context);
+                if (foregroundPackageName != null)
+                {
+                    return homeLauncherList.contains(foregroundPackageName);
+                }
+            }
+            // Fallback without usage access or without a recent foreground event: requests at most
+            // one task, the most recent one, which is the one whose top activity is checked.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
             if (runningTaskInfoList != null && runningTaskInfoList.size() > 0)
             {
@@ -223,4 +245,45 @@
         return false;
     }
 
+    /**
+     * Returns the package of the most recent move-to-foreground event within the look-back window,
+     * or null when usage stats cannot be read or hold no such event.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getForegroundPackageFromUsageStats(Context context)
+    {
+        try
+        {
+            // Context.USAGE_STATS_SERVICE is public only from API 22; the service is registered
+            // under the same name on API 21.
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (usageStatsManager == null)
+            {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            UsageEvents usageEvents = usageStatsManager.queryEvents(now - USAGE_EVENTS_WINDOW_MS, now);
+            if (usageEvents == null)
+            {
+                return null;
+            }
+            // Events arrive in time order, so the last foreground event seen is the latest one.
+            String foregroundPackageName = null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent())
+            {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                {
+                    foregroundPackageName = event.getPackageName();
+                }
+            }
+            return foregroundPackageName;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
 }
